Search highlighting only works for pages built from an XML file and a stylesheet. When a request names words as select1, select2 and so on, those pages come back with every whole-word match wrapped in a "selection" span. Pages served through the document-class path (header or page screens) ignore the same parameters, so a user who follows a search hit into a regular course page sees no marking of the words searched for. Screens should highlight the requested words the same way, using the same matching rules and markup, while requests without select parameters stay exactly as they are.

Today the highlighting logic sits inline inside the GetXMLFile handler. After parseXMLandXSL returns the transformed text, the handler copies it into a StringBuffer, keeps a lower-cased copy for case-insensitive matching, and walks the parameters "select1", "select2", and so on until one is missing. Every match whose neighbouring characters are not letters or digits gets wrapped in a span with class "selection". The result then goes to the connection through parse. The GetScreen handler renders its page into osw and sends osw.toString() straight to parse, so the select parameters have no effect there.

The cause is simply where the code lives. The highlighting is not a property of XSLT output. It is a string-to-string step, but it is written as part of one handler's body, so the second rendering path cannot use it. Copying the loop into GetScreen would duplicate about thirty lines, including the offset bookkeeping with the magic 31. That arithmetic is easy to get wrong once there are two copies.

So I am moving the loop, unchanged, into a private static helper that takes the rendered string and the request params and returns the highlighted string. It is static because it touches no instance state. GetXMLFile and GetScreen are inner classes and can call it directly. GetXMLFile keeps its call to parseXMLandXSL, passes the result through the helper, and builds its ByteArrayInputStream from the returned string. GetScreen does the same with osw.toString() before handing the bytes to parse. The existing comments about the lower-cased copy, the ">= 1" stop condition, the insert order and the 31-character skip move with the code. They stay true because the statements they describe are identical.

I considered fixing the matching quirks while moving the loop. A match at offset 0 is never highlighted, because the scan stops when indexOf returns 0. A match that ends exactly at the end of the text makes charAt throw. In both handlers the surrounding catch would then log the exception and write nothing, not even the header. These are existing behaviours of the XML path, though, and changing them is not what this feature asks for. Keeping the body byte-for-byte the same means the XML path gives exactly the output it gives today. In practice rendered pages almost always start and end with markup, so neither case is likely to bite on screens either.

The order relative to parse matters. In GetXMLFile the highlighting already runs before parse, on text that still contains "<?N param?>" markers. I keep the same order in GetScreen so both paths behave alike. A consequence, shared with the XML path, is that a selected word inside a marker parameter would be wrapped too. A word like "energy" inside "<?7 energy?>" is preceded by a space and followed by '?', so it counts as a whole word. That is an existing property of the highlighting rather than something this feature introduces. Highlighting after parse is not an option anyway, since parse writes directly to the connection's output stream.

Requests without any select parameter see no difference. The outer loop ends at once when params has no "select1", and the helper returns sb.toString(), which equals the input. A "select1" that is an empty string is also harmless. indexOf("", 0) returns 0, the ">= 1" condition fails, and the inner loop ends without inserting anything. The GetScreen params table is the same one already passed to message 7002 and to the document's init. Probably nothing there uses keys named selectN for another purpose, but that is worth checking in the document classes the courses name as DocClass.

As an example, take a screen whose rendered page is "<p>Energy and energy-based</p>", with select1 set to "energy". Today message 105 sends that text through parse untouched. With the helper, the lower-cased copy finds "energy" at offset 3. It is preceded by '>' and followed by a space, so it gets wrapped. The scan resumes at 3 + 6 + 31 = 40, which is just past the inserted "</span>". The second occurrence is preceded by a space and followed by '-', so it is wrapped too. The page becomes "<p><span class=\"selection\">Energy</span> and <span class=\"selection\">energy</span>-based</p>", which is what the XML path would produce for the same text.

For the XML path, a request with select1 "water" on a transformed result "<b>Water</b> waterfall" gives "<b><span class=\"selection\">Water</span></b> waterfall" both before and after the change. "waterfall" fails the whole-word test because 'f' follows the match.

Besides the two call sites and the new helper, the class header comment has to change. It currently says both paths render into a string and then go through parse, and it should now say that both also apply the selection highlighting. The comment next to GetScreen's parse call gets the same correction. The GetXMLFile comment "Highlight every whole-word occurrence..." stays above the call to the helper, where it still describes what happens.

A test should pin down that GetScreen output with select1 set contains the span markup around whole-word matches and leaves partial-word matches alone. It should also check that GetScreen output without select parameters is identical to today's. Because the helper is pure, it can be exercised on its own with a plain Hashtable. That covers the offset-40 resume in the example above, two select parameters in sequence, and an empty select value. A regression check on GetXMLFile should confirm its output for a fixed XML and XSL pair has not changed.

@@ -1,9 +1,10 @@
 /*
  * Serves generated HTML pages through message handlers that it registers with a session. One path
  * applies an XSLT stylesheet to an XML file; the other asks a document class, named in the course
- * configuration, for a header or a page. Both paths render into a string and then pass it through
- * parse, which expands embedded "<?N param?>" markers by sending message N to the session, and
- * writes the result to the connection. Parsed XML and XSL documents sit in a static cache of five
+ * configuration, for a header or a page. Both paths render into a string, wrap the words named by
+ * the "select1", "select2", ... parameters in selection spans, and then pass it through parse,
+ * which expands embedded "<?N param?>" markers by sending message N to the session, and writes the
+ * result to the connection. Parsed XML and XSL documents sit in a static cache of five
  * entries, and document instances sit in a per-handler LRU list. GetScreen records the current
  * document, its page count and the active page, which messages 110–112 report back.
  */
@@ -131,40 +132,10 @@
         String xml = pathInBase(base, (String) params.get("xml"));
         String xsl = pathInBase(base, (String) params.get("xsl"));
         String s = parseXMLandXSL(xml, xsl, name, select);
-        StringBuffer sb = new StringBuffer(s);
-        // Lower-cased copy used for case-insensitive matching; it is rebuilt after every insert so
-        // its offsets stay aligned with sb.
-        String ss = s.toLowerCase();
-
         // Highlight every whole-word occurrence of the "selectN" parameters
-        String aria;
-        // Reads select1, select2 and so on, stopping at the first number that has no parameter.
-        for (int sCounter = 1;
-            (aria = (String) params.get("select" + sCounter)) != null;
-            ++sCounter) {
-          aria = aria.toLowerCase();
-          // The condition ">= 1" ends the scan both when there is no match (-1) and when a match
-          // lies at offset 0.
-          for (int i = 0; (i = ss.indexOf(aria, i)) >= 1;) {
-            char c1 = ss.charAt(i - 1);
-            char c2 = ss.charAt(i + aria.length());
-            if (!Character.isLetterOrDigit(c1)
-                && !Character.isLetterOrDigit(c2)) {
-              // The closing tag is inserted first so that offset i is still correct for the
-              // opening tag.
-              sb.insert(i + aria.length(), "</span>");
-              sb.insert(i, "<span class=\"selection\">");
-              ss = sb.toString().toLowerCase();
-              // 31 is the length of the two inserted tags: "<span class=\"selection\">" has 24
-              // characters and "</span>" has 7, so the scan resumes just past the closing tag.
-              i += aria.length() + 31;
-            } else {
-              i += aria.length();
-            }
-          }
-        }
+        String highlighted = highlightSelections(s, params);
         // getBytes uses the platform default charset.
-        InputStream is = new ByteArrayInputStream(sb.toString().getBytes());
+        InputStream is = new ByteArrayInputStream(highlighted.getBytes());
         connection.writeHttpHeaderForFile("text/html");
         parse(is, connection.getOutputStream());
         is.close();
@@ -174,6 +145,45 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Wraps every whole-word occurrence of the "select1", "select2", ... parameters in a span with
+   * class "selection". Matching ignores case; without such parameters the text is returned as is.
+   */
+  private static String highlightSelections(String s, Hashtable params) {
+    StringBuffer sb = new StringBuffer(s);
+    // Lower-cased copy used for case-insensitive matching; it is rebuilt after every insert so
+    // its offsets stay aligned with sb.
+    String ss = s.toLowerCase();
+
+    String aria;
+    // Reads select1, select2 and so on, stopping at the first number that has no parameter.
+    for (int sCounter = 1;
+        (aria = (String) params.get("select" + sCounter)) != null;
+        ++sCounter) {
+      aria = aria.toLowerCase();
+      // The condition ">= 1" ends the scan both when there is no match (-1) and when a match
+      // lies at offset 0.
+      for (int i = 0; (i = ss.indexOf(aria, i)) >= 1;) {
+        char c1 = ss.charAt(i - 1);
+        char c2 = ss.charAt(i + aria.length());
+        if (!Character.isLetterOrDigit(c1)
+            && !Character.isLetterOrDigit(c2)) {
+          // The closing tag is inserted first so that offset i is still correct for the
+          // opening tag.
+          sb.insert(i + aria.length(), "</span>");
+          sb.insert(i, "<span class=\"selection\">");
+          ss = sb.toString().toLowerCase();
+          // 31 is the length of the two inserted tags: "<span class=\"selection\">" has 24
+          // characters and "</span>" has 7, so the scan resumes just past the closing tag.
+          i += aria.length() + 31;
+        } else {
+          i += aria.length();
+        }
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -440,11 +450,13 @@
           xmlDocInstance.writePage(page, sw);
         }
 
-        InputStream is = new ByteArrayInputStream(osw.toString().getBytes());
+        // Words passed as select1, select2, ... are highlighted as they are for XML files.
+        InputStream is = new ByteArrayInputStream(
+            highlightSelections(osw.toString(), params).getBytes());
 
         connection.writeHttpHeaderForFile("text/html");
-        // The rendered page goes through parse, so markers inside it are expanded before it is
-        // written.
+        // The rendered page is highlighted and then goes through parse, so markers inside it are
+        // expanded before it is written.
         parse(is, connection.getOutputStream());
 
       } catch (Exception e) {
